A document's links to its corpus and to its sentences can drift out of step. Detaching from a corpus removes the first entry that merely compares equal to the document, which may be a different document. Attaching a document the corpus list already holds adds it a second time. A corpus list that refuses the add still leaves the document pointing at that corpus. Adding the same sentence twice lists it twice. Membership in both lists should be decided by identity, with each document or sentence held at most once, so both sides always agree.

The class keeps two two-way associations. A document points at its corpus, and the corpus's document list should hold the document. The document also holds a list of sentences, each of which must already point back at it. Both associations are kept in step by hand, and in both the list side is handled loosely.

On detach, setCorpus(null) calls this.corpus.getDocuments().remove(this). List#remove(Object) and Collection#remove go through equals, not identity, and take out only the first match. Whatever equality DefaultElement or a subclass defines therefore decides which entry goes. If two distinct documents compare equal, for example because they share an identifier, detaching the second removes the first. The second then stays in the list while its field is already null. When equals is plain identity, a document that was somehow added twice still leaves one copy behind. Neither outcome is what a detach means.

On attach, the else branch assigns this.corpus first and then calls getDocuments().add(this) without looking at the list. Two things can go wrong. If the corpus implementation already put this document into its list, probably in its own add-document path, the document ends up listed twice. If the list rejects the add, for instance by throwing because it is not modifiable, the exception escapes after the field is set. The document then believes it belongs to a corpus that does not hold it. Any later setCorpus(corpus) on it throws "corpus already set", so it cannot simply be retried.

addSentence has the matching gap. Its comment says plainly that duplicates are not checked. Sentence#setDocument probably ends up calling addSentence, so any repeated call for the same sentence and document lists the sentence twice. The document's sentence list then no longer describes the text once.

Take a concrete case. A corpus list holds [d1, d2], where d2.equals(d1) holds but d1 != d2. Today d2.setCorpus(null) removes d1, the first equal entry, and leaves [d2] with d2.getCorpus() returning null. After the fix the same call leaves [d1] and d2 is fully detached. For sentences, calling d.addSentence(s) twice with s.getDocument() == d currently gives getSentences() equal to [s, s]. After the fix it gives [s], and s keeps its original position.

I compare by identity throughout, and this is deliberate. The guard in addSentence already uses != on the sentence's document, and the comment there calls it an identity check. The association is about this very object, not an equal one. Two small private static helpers hold the comparison. One tells whether an Iterable holds a given object by ==. The other walks an Iterator and calls remove on every entry that is == the object. Taking Iterable<?> instead of a concrete list type keeps them independent of the exact return type of Corpus#getDocuments, which the original code only uses through add and remove. Both helpers work for the internal List<Sentence> as well. The removal needs java.util.Iterator, which becomes a new import.

Removing every identical occurrence rather than only the first is intended. Detaching should leave no trace of the document in the old corpus's list, even if an earlier bug or a careless corpus put it there twice. Equal-but-distinct entries are never touched.

In the attach branch I reorder the steps. The add happens first, and only when the list does not already hold this document. The field is assigned afterwards, so a failing add leaves the document unattached and still able to try again. The "corpus already set" check stays first and unchanged, so setting a second corpus without detaching still throws the same IllegalStateException, and moving a document still takes a detach followed by an attach. I keep the existing comment that the code relies on the corpus returning its own modifiable list, and extend it to describe the ordering and the duplicate check so it stays true.

In addSentence the identity guard and its UnsupportedOperationException stay exactly as they are, and the list is still created lazily with capacity 20. The sentence is appended only when not already present by identity. The comment that said duplicates are not checked becomes false, so I drop that clause. The file's header comment also gains a sentence saying both lists are matched by identity and hold each element at most once.

Some alternatives the code suggests are worse. Overriding equals-based behaviour by changing equals in this class would touch a stock method shared with the sibling element classes and would change how documents compare everywhere. Switching the sentence list to a set would lose insertion order, which sentence order in a document depends on. Swallowing the exception from a refusing list would hide a misconfigured corpus. Letting it propagate with the document left detached is the honest outcome.

Some edge cases stay as they were. Detaching when no corpus is set still does nothing to any list and clears the field harmlessly. getSentences still returns the immutable empty list before the first add and is otherwise untouched. toString is unaffected. The linear scans cost O(n) per attach and per addSentence. Document lists and per-document sentence lists are small enough that this does not matter next to the parsing that builds them, and the original remove was already linear. The factory and the standoff parser only construct a fresh DefaultDocument through the no-argument constructor, which is unchanged.

A test should pin down the cases that change. Take two distinct documents that compare equal in one corpus and detach the second: the first must remain and the second must be gone. Attach a document to a corpus whose list already holds it: exactly one entry must result. Give a corpus a list whose add throws: getCorpus() must still return null afterwards, and a later attach to a working corpus must succeed. Call addSentence twice with the same sentence: one entry must result. Add a sentence whose document is another one: it must still throw UnsupportedOperationException. Attach twice without detaching: it must still throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * A document holding its text, the corpus it belongs to and its sentences. setCorpus keeps the
  * corpus's document list in step with this back-reference, and addSentence accepts only sentences
- * whose document is already this one.
+ * whose document is already this one. Both lists are matched by identity, never by equals, so each
+ * document and sentence appears in them at most once and no equal-but-distinct element is touched.
  */
 package org.galrafen.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galrafen.api.Corpus;
@@ -47,7 +49,9 @@
     {
       if (this.corpus != null)
       {
-        this.corpus.getDocuments ().remove (this);
+        // Removed by identity: remove(Object) goes through equals and could take out another
+        // document that merely compares equal, or leave a second copy of this one behind.
+        removeIdentical (this.corpus.getDocuments (), this);
       }
       this.corpus = null;
     }
@@ -59,10 +63,15 @@
       {
         throw new IllegalStateException ("corpus already set");
       }
+      // Relies on the corpus returning its own modifiable document list so the add is visible
+      // there. The list is updated before the field, so a list that refuses the add leaves this
+      // document unattached instead of pointing to a corpus that does not hold it; a list that
+      // already holds this very document does not get it a second time.
+      if (!containsIdentical (corpus.getDocuments (), this))
+      {
+        corpus.getDocuments ().add (this);
+      }
       this.corpus = corpus;
-      // Relies on the corpus returning its own modifiable document list so the add is visible
-      // there.
-      this.corpus.getDocuments ().add (this);
     }
   }
 
@@ -100,8 +109,7 @@
   @Override
   public void addSentence (final Sentence s)
   {
-    // An identity check, so the sentence must already point to this document; duplicates are not
-    // checked.
+    // An identity check, so the sentence must already point to this document.
     if (s.getDocument () != this)
     {
       throw new UnsupportedOperationException ("use Sentence#setDocument() instead");
@@ -110,6 +118,42 @@
     {
       sentences = new ArrayList<Sentence> (20);
     }
-    sentences.add (s);
+    // A sentence already held, matched by identity, is not added again, so it keeps one entry at
+    // its original position.
+    if (!containsIdentical (sentences, s))
+    {
+      sentences.add (s);
+    }
+  }
+
+  /**
+   * Tells whether the given elements hold this very object, comparing by identity rather than
+   * equals.
+   */
+  private static boolean containsIdentical (final Iterable<?> elements, final Object o)
+  {
+    for (final Object e : elements)
+    {
+      if (e == o)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of this very object from the given elements, comparing by identity
+   * rather than equals; entries that are merely equal stay.
+   */
+  private static void removeIdentical (final Iterable<?> elements, final Object o)
+  {
+    for (final Iterator<?> it = elements.iterator (); it.hasNext ();)
+    {
+      if (it.next () == o)
+      {
+        it.remove ();
+      }
+    }
   }
 }
